The main menu can only be driven by stepping the highlight up and down and confirming, plus the E and C shortcuts to the editor and custom levels. There is no way to pick Play, Options or Credits directly, and no quick way to jump the highlight to the top or bottom of the list. Pressing 1, 2 or 3 (top row or numpad) should open the matching item at once, counting from Play at the top. Home and End should move the highlight to the first and last item without opening anything. Number keys beyond the last item should do nothing.

Today `keyDown` runs the base handling and then checks for exactly two keys. E exits with `ExitCode.LEVEL_EDITOR` and C exits with `ExitCode.CUSTOM_LEVEL_SELECT`. Every other key gets only what `super.keyDown` does with it, and the method returns true. The base class probably handles the arrow keys and a confirm key through `selection`, `minItem` and `maxItem`. It has no idea that this menu's three items have a natural order a player could name by number. So reaching Credits takes two downward steps and a confirm, while the editor, which is arguably a less common destination, is one key away.

The menu already ties item indices to meaning in one place. `selectItem` maps 0 to `LEVEL_SELECT`, 1 to `OPTIONS` and 2 to `CREDITS`, and the comment on `maxItem` says the bound must match those branches. The cleanest way to add direct picks is to reuse that mapping rather than duplicate it. A number key only needs to become an index: set `selection` to it, then call `selectItem()`. The listener then gets the same exit code that arrow-and-confirm would give, and nothing about which screen each item leads to lives in two places.

I considered adding three more `else if` branches that call `listener.exitScreen` directly with the three exit codes, mirroring the E and C lines. That is shorter for three items, but it would copy the index-to-screen table from `selectItem` into `keyDown`. Reordering or adding an item would then need two matching changes. Going through `selection` also means the highlight, drawn at `centerY + PLAY_OFFSET - 50*selection - 1`, is already on the chosen button if the screen is drawn once more before the switch.

The conversion from key code to item goes in a small private helper. In libGDX, `Keys.NUM_1` through `Keys.NUM_9` are consecutive codes, and so are `Keys.NUMPAD_1` through `Keys.NUMPAD_9`. The helper turns either range into a number from 1 to 9, adds `minItem()` minus one to get an index, and returns -1 when the key is not a digit or the index passes `maxItem()`. Taking the bounds from `minItem` and `maxItem` keeps the helper correct if the list grows, without hard-coding 3. I deliberately leave out `NUM_0`, since "0" naming the first item would clash with the 1-based labels a player would expect.

Home and End are the other half of the request. They only move the highlight, to `minItem()` and `maxItem()` respectively, and do not call `selectItem`. That matches how arrow keys presumably behave: they move, and a separate key confirms. Whether the base class already gives Home or End some meaning still has to be checked. If it does, the assignment here runs after `super.keyDown` and wins, which is the behaviour this menu wants.

Ordering matters in one respect. The new branches sit after the E and C checks in the same `if`/`else if` chain, so those shortcuts keep their current precedence and behaviour. `super.keyDown(keycode)` still runs first for every key. The method still returns true unconditionally, so `assertTrue(menu.keyDown(Keys.DOWN))` and the loop that feeds key sequences into the menu see the same results as before. The digit branch is reached only for keys that are not E or C, and it does nothing when the helper returns -1. Unrelated keys such as letters or Escape therefore behave exactly as they do now.

Two examples with the present lines and the new ones. Pressing `Keys.NUM_2` today passes through `super.keyDown`, matches neither E nor C, and returns true with no screen change. With the change, the helper computes 0 + 2 − 1 = 1, which is within `maxItem()` of 2. `selection` becomes 1 and `selectItem` exits with `ExitCode.OPTIONS`. Pressing `Keys.NUMPAD_4` gives 0 + 4 − 1 = 3, which exceeds 2, so the helper returns -1 and nothing happens, just as today.

Pressing `Keys.END` today does whatever the base class does, probably nothing. With the change, `selection` becomes 2, and the next draw puts the highlight at 180 + 280 − 100 − 1 = 359, beside Credits at 180 + 180 = 360. It follows the same one-below pattern the offsets comment describes for Options.

I also want the documentation to say these keys exist. The comment inside `keyDown` currently lists the base handling, E and C, and the always-true return. That would be incomplete once Home, End and the digits are handled, so it gets rewritten to include them. The comment on `maxItem` should mention that the number keys depend on the same bound. A short class comment listing the keyboard controls gives anyone opening the class the full picture without reading `keyDown`.

A test should pin down several things. `Keys.NUM_1`, `Keys.NUM_2` and `Keys.NUM_3` should produce `LEVEL_SELECT`, `OPTIONS` and `CREDITS` on a recording listener, and the numpad equivalents should do the same. `Keys.NUM_4` and `Keys.NUM_0` should produce no exit. `Keys.END` followed by the base confirm key should reach Credits, and `Keys.HOME` after moving down should bring a confirm back to Play. E and C should still win and still exit with their existing codes, and `keyDown` should keep returning true for every one of these keys.

@@ -9,6 +9,11 @@
 
 import root.ExitCode;
 
+/**
+ * The title menu. Besides the base navigation, E opens the level editor, C opens the custom
+ * levels, Home and End move the highlight to the first and last item, and the number keys 1 to 3
+ * (top row or numpad) open play, options and credits directly.
+ */
 public class MainMenuController extends MenuScreen {
 
     private static float BUTTON_SCALE = 0.5f;
@@ -22,7 +27,8 @@
 
     protected int minItem() { return 0; }
     /**
-     * Must match the three branches in selectItem: 0 play, 1 options, 2 credits.
+     * Must match the three branches in selectItem: 0 play, 1 options, 2 credits. The number
+     * key shortcuts use the same bound, so key 1 stands for minItem and no key goes past it.
      */
     protected int maxItem() { return 2; }
 
@@ -70,14 +76,42 @@
 
     @Override
     public boolean keyDown(int keycode){
-        // The base handling runs first; E and C then leave for their screens, and every key is
-        // reported as handled.
+        // The base handling runs first; E and C then leave for their screens, Home and End move
+        // the highlight to the first or last item, a number key opens its item at once, and
+        // every key is reported as handled.
         super.keyDown(keycode);
         if(keycode == Keys.E)
             listener.exitScreen(this, ExitCode.LEVEL_EDITOR);
         else if(keycode == Keys.C)
             listener.exitScreen(this, ExitCode.CUSTOM_LEVEL_SELECT);
+        else if(keycode == Keys.HOME)
+            selection = minItem();
+        else if(keycode == Keys.END)
+            selection = maxItem();
+        else {
+            int item = itemForKey(keycode);
+            if(item >= 0){
+                selection = item;
+                selectItem();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Maps a number key, top row or numpad, to the menu item it names, counting from 1 at the
+     * top. Returns -1 when the key is not a number key or names no item.
+     */
+    private int itemForKey(int keycode){
+        int number;
+        if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9)
+            number = keycode - Keys.NUM_1 + 1;
+        else if(keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_9)
+            number = keycode - Keys.NUMPAD_1 + 1;
+        else
+            return -1;
+        int item = minItem() + number - 1;
+        return item <= maxItem() ? item : -1;
     }
 
     @Override
